The order list loses its place when requests fail or overlap. If a pull-down reload fails, the old rows stay on screen, but the next scroll to the bottom fetches page 2 again and shows duplicate orders. If a reload starts while another page is still loading, the late answer is treated as page 1. A failed request should leave the list's position and end-of-data state as they were. Late answers to superseded requests should be ignored, and scrolling should not start another request while one is pending. Users must be able to trust that each order appears once.

The field pageno does two jobs at once. Its comment calls it the number of the page last requested, yet the scroll listener treats it as the last page on screen, because it adds one to get the next page. The two meanings agree only when every request succeeds and no two overlap. The trouble comes from the moments when they part.

The clearest case is a failed reload. Suppose pages 1 to 3 are on screen, so pageno is 3 and the list holds 30 rows at ten a page. A pull-down sets pageno to 1 before the request leaves. If the answer is an error with code "2", the error branch tests pageno > 1, which is false, so pageno stays 1. The adapter is not cleared on that path, so all 30 rows remain. The next scroll to the end raises pageno to 2 and asks for page 2, whose rows are then appended a second time.

The first load has a smaller version of the same fault. pageno starts at 1, so if that load fails the same test leaves it at 1, and a later load-more would ask for page 2 without page 1 ever having arrived. Whether the list widget reports its last item as visible while empty still has to be checked, but the state is wrong either way. If pageno means the last page shown, it should start at 0.

Overlap is the second cause. The success callback decides whether to clear the adapter by reading pageno when the answer arrives, not when the request was sent. If page 4 is in flight and a reload sets pageno to 1, the page 4 answer finds 1 == pageno, clears the list and passes for page 1. When the real page 1 follows, it clears again, so the list shows the wrong rows in between. If the answers come in the other order, the wrong rows stay.

This needs no unusual gesture. Another order screen broadcasts the refresh action, and by the header comment the reload then happens at the next onResume, whatever request is still running. The progress dialog probably blocks most touches during a load, but I do not want correct paging to rest on a dialog, and it would not stop a reload that begins in onResume anyway.

I therefore give loadData the page it should fetch and let the success callback use that argument. pageno changes in one place only, when a page has arrived, and so always means the last page shown. The scroll listener asks for pageno + 1 and changes nothing itself. The step back in the error branch disappears, since there is nothing left to undo. With the failed reload above, pageno is still 3 afterwards and the next scroll asks for page 4.

The smaller alternative is to remember the old pageno at pull-down and restore it on error. That repairs the failed reload but not the overlap: a late page 4 answer would still be read as page 1, and a late page 4 error could restore the wrong number. Extending the rollback means keeping more saved state for every order in which answers can come. Moving the position only on success removes the need for a rollback altogether.

For overlap I number the requests. Each call to loadData takes the next value of latestRequest and keeps its own copy, and a callback whose copy is no longer the newest returns early. It still dismisses the progress dialog first, as it does today, because each request shows the dialog once. It does not call onRefreshComplete, since the spinner then belongs to the newer reload. It also leaves noMoreData alone, so an old error with code "1" cannot mark a fresh list as finished.

Numbering alone is not enough, because a scroll during a reload would supersede the reload and the fresh page 1 would be thrown away. The loading flag prevents that: onLastItemVisible returns quietly while a request is pending. A reload ignores the flag and always goes out, so only a reload can supersede anything. This also helps if some failure in the network layer never reaches either callback: scrolling would then stay blocked, but a pull-down sends a new request and recovers.

noMoreData has to follow the same rule. Today the pull-down handler clears it as soon as the reload is sent, even if the reload then fails. I clear it when page 1 arrives, just before the adapter is cleared and before the empty check that may set it again. The visible difference is that after a failed reload of a complete list, scrolling to the end still shows the 没有更多数据 toast instead of asking for page 2. Code "1" still marks the end of data, as before.

An answer whose body cannot be read also benefits. pageno is assigned only after the orders have been parsed, so if reading them fails the position does not move and the next scroll asks for the same page. At present the number has already gone up by then, and that page would be skipped. The request itself keeps its keys and values: an ordinary run of successful loads still sends PAGE 1, 2, 3 in turn, and the comments that describe the old counting need to change with the code.

A test should stand in for the network helper so that answers can be delivered by hand. It should load three pages, fail a reload with "2", and check that the rows are intact and the next scroll sends PAGE 4. It should start a load of page 4, reload, and deliver the answers in both orders, expecting only the page 1 rows each time. It should also fail the first load and expect PAGE 1 on the next load-more, and check that a scroll during a pending request sends nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's orders as a paged list, loaded ten at a time from the server with the
- * MY_ORDER command. loadData sends the current pageno, and its callback either replaces the rows
- * (page 1) or appends them, and sets noMoreData when a page comes back short or empty. Pulling
- * down resets to page 1; reaching the last visible item requests the next page unless noMoreData
- * is set. A broadcast with ACTION_REFRESH_DEVICEORDER only sets refreshOnResume, and the reload
+ * MY_ORDER command. loadData requests the page it is given, and its callback either replaces the
+ * rows (page 1) or appends them, and sets noMoreData when a page comes back short or empty. Pulling
+ * down requests page 1 again; reaching the last visible item requests the next page unless
+ * noMoreData is set or a request is pending. Answers to superseded requests are ignored. A
+ * broadcast with ACTION_REFRESH_DEVICEORDER only sets refreshOnResume, and the reload
  * happens at the next onResume. Tapping a row opens ShowOrderInfoActivity1 with that order's
  * ORDER_ID.
  */
@@ -62,10 +63,20 @@
     private DeviceOrderAdapter adapter;
 
     /**
-     * One-based number of the page last requested; it is incremented before a load-more request
-     * and stepped back if that request fails.
-     */
-    private int pageno = 1;
+     * One-based number of the last page that arrived, 0 before the first one; a failed request
+     * leaves it unchanged.
+     */
+    private int pageno = 0;
+
+    /**
+     * Number of the newest request; a callback belonging to an older one is ignored.
+     */
+    private int latestRequest = 0;
+
+    /**
+     * True while the newest request is unanswered; load-more waits for it, a reload does not.
+     */
+    private boolean loading = false;
 
     private int totalCount = 0;
 
@@ -105,7 +116,7 @@
 
                 initListView();
 
-                loadData();
+                loadData(1);
             }
         });
     }
@@ -139,13 +150,9 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Page 1 tells the response handler to clear the adapter before adding rows, so a
-                // reload replaces the list instead of appending.
-                pageno = 1;
-                loadData();
-
-                // Cleared so load-more works again after a reload; the asynchronous response may
-                // set it once more if page 1 is short.
-                noMoreData = false;
+                // reload replaces the list instead of appending. Until it arrives, pageno and
+                // noMoreData keep describing the rows still on screen.
+                loadData(1);
             }
 
             @Override
@@ -156,13 +163,15 @@
         listView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
+                // A load-more must not supersede a reload or repeat a request already under way.
+                if (loading)
+                    return;
+
                 if (noMoreData) {
                     toastShort("没有更多数据");
                 } else {
-                    // Advance first, then request; if the server answers with an error other than
-                    // "1", onResponse_Error undoes this step.
-                    pageno++;
-                    loadData();
+                    // pageno itself moves only once the requested page has arrived.
+                    loadData(pageno + 1);
                 }
             }
         });
@@ -179,14 +188,18 @@
     }
 
     /**
-     * Builds the paging request from USERMP, pageno and PAGE_SIZE and sends it over SSL; results
-     * arrive in one of the two callbacks. Example: pageno 3 sends PAGE 3 and PERPAGE 10.
-     */
-    private void loadData() {
+     * Builds the paging request from USERMP, page and PAGE_SIZE and sends it over SSL; results
+     * arrive in one of the two callbacks. Example: page 3 sends PAGE 3 and PERPAGE 10. The new
+     * request supersedes any that is still unanswered.
+     */
+    private void loadData(final int page) {
+        final int request = ++latestRequest;
+        loading = true;
+
         JSONObject json = new JSONObject();
         try {
             json.put("USERMP", USERMP);
-            json.put("PAGE", pageno);
+            json.put("PAGE", page);
             json.put("PERPAGE", PAGE_SIZE);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -207,16 +220,18 @@
                 dismissProgress();
                 LogUtil.d(TAG, "出错，RetCode：" + RetCode + "，ErrorMsg：" + ErrorMsg);
 
+                // A newer reload has taken over, and the spinner and paging state belong to it.
+                if (request != latestRequest)
+                    return;
+                loading = false;
+
                 // Ends the pull-to-refresh spinner whether the call failed or succeeded.
                 listView.onRefreshComplete();
 
-                // RetCode "1" is treated as end of data and the page number is kept; other errors
-                // roll back the increment. Example: page 3 fails with "2", pageno returns to 2,
-                // and the next scroll asks for page 3 again.
+                // RetCode "1" is treated as end of data; no error moves pageno. Example: page 3
+                // fails with "2", pageno is still 2, and the next scroll asks for page 3 again.
                 if ("1".equals(RetCode)) {
                     noMoreData = true;
-                } else if (pageno > 1) {
-                    pageno--;
                 }
             }
 
@@ -225,6 +240,11 @@
                 dismissProgress();
                 LogUtil.d(TAG, "返回参数：");
                 LogUtil.debugJson(TAG, body);
+
+                // Rows of a superseded request must not be mixed into the newer reload.
+                if (request != latestRequest)
+                    return;
+                loading = false;
 
                 listView.onRefreshComplete();
 
@@ -241,8 +261,12 @@
 
                     // Clearing happens before the empty check, so an empty first page leaves the
                     // list empty and shows the empty view.
-                    if (1 == pageno)
+                    if (1 == page) {
+                        // Load-more works again after a reload, unless page 1 is short or empty.
+                        noMoreData = false;
                         adapter.clearItem();
+                    }
+                    pageno = page;
 
                     if (null == list || null == list.getORDER() || list.getORDER().size() < 1) {
                         noMoreData = true;
